The holder takes a showBrand flag but ignores it: every card hides the counts row and shows the brand block, whatever the caller passes. A caller passing false should get the plain card with comment and play counts and no brand block.

Right now the constructor stores showBrand and then unconditionally sets allLayout to GONE, brandLayout to VISIBLE and tagName to GONE. The flag is never read anywhere else, so the second constructor argument is dead. It looks like a switch between the brand variant and the ordinary counts variant, but only the brand variant can ever appear. bind already fills commentCount and playCount on every call and gives allLayout the same even/odd margins as the image. The counts row is fully prepared; it is just never made visible.

The smallest faithful fix is to pick the visibility pair from showBrand in the constructor. When it is true, allLayout is GONE and brandLayout VISIBLE, exactly as today. When it is false, allLayout is VISIBLE and brandLayout GONE. I am keeping tagName hidden in both cases, because nothing in bind ever sets its text, so showing it would show an empty or placeholder label. I am deciding this once in the constructor rather than in bind because the flag is fixed for the holder's lifetime, and visibility never depends on the bound resource. The brand filling in bind can stay as it is. Writing text into a hidden brandLayout does no harm, and leaving it alone keeps bind unchanged for the brand case. The click listener also stays as it is and still opens the brand from the image.

For showBrand = true, which is what the existing discover section passes, the result is identical: the counts row is gone and the brand block is visible. For showBrand = false, the card today shows the same brand block as for true and hides the counts. With the fix it shows the counts row with the formatted star and play numbers and hides the brand block.

Two comments become false and need mending. The class header says the card always shows the brand block in place of the tag and counts row. The margin comment in bind says the constructor hid allLayout, which is now only true when showBrand is set. A test should inflate the holder with each flag and check the two visibilities, plus that tagName is GONE in both.

@@ -1,6 +1,8 @@
 /*
- * Binds a SubjectResource to a card variant that shows the brand block (portrait, title, intro) in
- * place of the tag and counts row. The image is half-width, and its side margins depend on whether
+ * Binds a SubjectResource to a card. When showBrand is set, the card shows the brand block
+ * (portrait, title, intro) in place of the counts row; otherwise it shows the counts row and hides
+ * the brand block. The tag stays hidden either way. The image is half-width, and its side margins
+ * depend on whether
  * the item's position is even or odd. The caller supplies the item view, and its context must be
  * an Activity, because the click listener uses it to open the brand. bind stores the resource as
  * the image's tag so the shared listener can read it on click.
@@ -77,8 +79,14 @@
         brandPortrait = (SimpleDraweeView) $(R.id.brand_protrait);
         brandTitle = (TextView) $(R.id.brand_title);
         brandDesc = (TextView) $(R.id.brand_desc);
-        allLayout.setVisibility(View.GONE);
-        brandLayout.setVisibility(View.VISIBLE);
+        // showBrand chooses between the brand block and the counts row; the tag is never shown.
+        if (showBrand) {
+            allLayout.setVisibility(View.GONE);
+            brandLayout.setVisibility(View.VISIBLE);
+        } else {
+            allLayout.setVisibility(View.VISIBLE);
+            brandLayout.setVisibility(View.GONE);
+        }
         tagName.setVisibility(View.GONE);
         firstImage.setLayoutParams(new RelativeLayout.LayoutParams(width / 2, height / 2));
     }
@@ -101,7 +109,7 @@
         RelativeLayout.LayoutParams allParams = (RelativeLayout.LayoutParams) allLayout.getLayoutParams();
         // Even positions get 8 dp on the left and 4 dp on the right; odd positions get the
         // reverse. An even item placed beside an odd one is therefore separated by 4 + 4 = 8 dp.
-        // allLayout, which the constructor hid, receives the same pair.
+        // allLayout, which the constructor hides when showBrand is set, receives the same pair.
         if (p.getPosition() % 2 == 0) {
             layoutParams.leftMargin = AppUtils2.dpToPx(8.0F);
             layoutParams.rightMargin = AppUtils2.dpToPx(4.0F);
